Several card operations in the postcard storage are made of separate writes that can fail halfway and leave the database inconsistent. A failed setBundle loses the card's earlier recipients. Yet the card object still shows the new addresses and bundle. A failed deleteCard can remove the card and its image but leave recipient rows behind. A failed createCard can leave an empty unfinished card or an orphaned, half-written image. Each of these should either complete fully or leave the database, the image files and the card object exactly as they were. The caller should get the error that caused the failure.

The storage keeps a card's state spread over the postcards row, the recipients rows and the image file named by the card id. Every write today is its own statement. Cleanup after a failure is done by hand with compensating statements, and those can themselves fail or be incomplete.

The clearest case is setBundle. It first assigns card.addresses and card.bundleId on the object. It then deletes all recipients rows for the card, and ignores any error from that delete. Next it inserts one row per target and finally updates bundle_id. If an insert or the update fails, the catch deletes the card's mappings again and throws.

Take card 7, currently mapped to address 3 with bundle_id NULL, and a retry with targets whose ids are 5 and 5. The first insert gives (7, 5), and the second breaks the primary key. The cleanup deletes everything for card 7, so (7, 3) is gone. bundle_id stays NULL in the database, but the object already reports the new addresses and bundle. After the change, the same call rolls back as a whole. (7, 3) is still there, bundle_id is still NULL, and card.addresses and card.bundleId keep their old values, because they are assigned only after the commit. The ZException is thrown as before.

deleteCard deletes the postcards row, then the image file, then the recipients rows. If the last statement fails, the card is gone but its mappings stay behind as junk. For card 12, the row and the file "12" would be removed and the recipients rows for 12 kept. After the change, both row deletes run in one transaction. The image file is removed only once that transaction has committed. A failure then leaves card 12 complete, with its row, its mappings and its image. The file is deliberately left outside the transaction, since deleting a file cannot be undone. Keeping the image until the rows are surely gone is the safe order.

The three createCard overloads each insert an empty row to get an id, run a setup step, and on ZException issue a DELETE for the row. There are two weaknesses. If that DELETE fails, the empty row survives with bundle_id NULL, so it appears in getUnfinishedCards as a card without an image. The caller also gets the cleanup's database error instead of the real cause. Second, the setup step may already have written part of the image file "17" before failing, and nothing removes it. The overloads also repeat the same insert and rollback code three times.

I considered keeping the hand-written DELETE and only adding a file delete. That would still depend on a second statement succeeding when the first path has just failed. A transaction is the mechanism the code already relies on for schema upgrades in dbOpen. It makes the empty insert disappear on its own, and it covers unchecked exceptions from the setup step too, through a finally block. Today those exceptions skip the catch for ZException entirely and leave the row.

So I am folding the three overloads into one private insertCard. It begins a transaction, performs the same null-values insert with "text" as the null column hack, and runs a small private setup callback on the new card. It then commits. If anything fails before the commit, it rolls back and discards the card's image file. If the commit itself fails, it also discards the image and rethrows. The public overloads keep their signatures and pass anonymous implementations of the callback. The template overloads' parameters become final, which callers do not notice.

For the template overloads, the setup is the existing body: the file copy plus setTemplateId, or setTemplate. Those run their execSQL calls on the same thread, so they join the open transaction. For the bitmap overload, I am splitting setCardFront into composing and a private saveCardFront that writes the JPEG and sets imagePath. Android's beginTransaction probably takes an exclusive lock. Rendering the front inside it could keep other threads waiting on the database for the whole render. So createCard now composes the front before the transaction opens, and only the insert and the save run inside it. If rendering throws, no row is ever inserted, which is the same end state as today's insert-then-delete. setCardFront keeps its public behaviour by composing and then calling saveCardFront.

Two small private helpers, beginTransaction and endTransaction, wrap the database calls. beginTransaction turns a failure into a database ZException. endTransaction(true) marks the transaction successful and ends it, reporting any failure as a database ZException. endTransaction(false) ends it without marking it, which rolls back, and swallows any error. That last rule is what makes the caller see the original exception rather than a cleanup error. It is also why the helper can safely be called from a finally block while another exception is in flight.

Several edge cases need checking. Discarding the image uses the new id, and no committed card can own that id, so deleting a leftover file by that name is harmless. Rolling back the insert also rolls back the AUTOINCREMENT sequence, so the id may be handed out again later. That is fine, because the file for it has been removed. If the insert itself returns -1, there is no card yet and discardImage does nothing.

In setBundle the initial delete of old mappings is no longer ignored. If it fails, the whole call fails, which is better than binding new mappings on top of stale ones. A null targets array used to escape as a raw NullPointerException after the object had been changed. It now becomes a database ZException with nothing changed. An empty targets array still just clears the mappings and sets the bundle.

Caller-visible differences are limited to failure paths. createCard no longer reports a cleanup failure in place of the cause. deleteCard no longer half-deletes. setBundle no longer touches the card object or the old mappings when it fails. On success, every method returns and stores exactly what it does today, so the existing calls from the send flow, the postcard editor, the manager and the zoom worker behave the same.

The class header comment describes the old delete-on-failure scheme, and the comments on setBundle, deleteCard and the create overloads describe the old order of operations, so all of them need rewriting. The comment inside setBundle about the object already holding new values becomes false and goes away.

A test should cover three cases. First, map a card to one address, then call setBundle with a duplicated address. The call must throw, getUnsentCards and getUnfinishedCards must still see the old state, and the object's addresses must be unchanged. Second, createCard from a Postcard whose image file does not exist must throw, add no entry to getUnfinishedCards and leave no file for the new id. Third, deleteCard must remove the card from every list together with its mappings.

@@ -4,9 +4,10 @@
  * shared instance is counted by references: the first getInstance opens the database, creating or
  * upgrading the schema, and the matching last close shuts it. A card's state lives in its columns:
  * bundle_id NULL means unfinished, bundle_id set with sent NULL means unsent, and sent set means
- * sent. Each createCard overload inserts an empty row to get an id, writes the image, and deletes
- * the row again if that fails. Setters change the Postcard or Address object and then the matching
- * row.
+ * sent. Each createCard overload inserts an empty row to get an id and writes the image inside one
+ * transaction, so a failure rolls the row back and removes any partly written image. setBundle and
+ * deleteCard likewise change their rows all together or not at all. The other setters change the
+ * Postcard or Address object and then the matching row.
  */
 package com.galronor.android.library.photostudio.cards;
 
@@ -298,156 +299,155 @@
     }
 
     /**
+     * Fills in a card that insertCard has just inserted; the row is rolled back if this throws.
+     */
+    private interface CardSetup {
+        void apply(Postcard card) throws ZException;
+    }
+
+    /**
+     * Inserts an empty row to get an id and runs setup on the new card, all inside one
+     * transaction. If anything fails, the row is rolled back, the card's image file, which may have
+     * been partly written, is deleted, and the exception that caused the failure is thrown.
+     */
+    private Postcard insertCard(CardSetup setup) throws ZException {
+        Postcard result = null;
+        boolean ok = false;
+        beginTransaction();
+        try {
+            long rowId;
+            try {
+                // insert with empty values just to get the row
+                ContentValues dummy = null;
+                // SQLite cannot insert a row with no columns, so when the values are null Android
+                // inserts NULL into the column named here, "text", which yields a row whose only set
+                // value is its generated id.
+                rowId = db.insert("postcards", "text", dummy);
+            }
+            catch (Throwable e) {
+                throw new ZException(R.string.ze_db, e);
+            }
+
+            int newId = (int) rowId; // insert returns -1 on error
+            if (newId < 0)
+                throw new ZException(R.string.ze_db);
+            result = new Postcard(newId);
+
+            setup.apply(result);
+            ok = true;
+        }
+        finally {
+            if (!ok) {
+                endTransaction(false);
+                discardImage(result);
+            }
+        }
+
+        try {
+            endTransaction(true);
+        }
+        catch (ZException e) {
+            discardImage(result);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the image file of a card whose row did not make it into the database; the delete
+     * result is ignored. No committed card can own this id, so nothing else is lost.
+     */
+    private void discardImage(Postcard card) {
+        if (card != null)
+            new File(mStorageDir, Long.toString(card.id)).delete();
+    }
+
+    /**
      * Makes a new card from an existing one by copying its image file and template id; text, font,
      * recipients and order data are not copied.
      */
-    public Postcard createCard(Postcard template) throws ZException {
-        long rowId;
-        try {
-            // insert with empty values just to get the row
-            ContentValues dummy = null;
-            // SQLite cannot insert a row with no columns, so when the values are null Android
-            // inserts NULL into the column named here, "text", which yields a row whose only set
-            // value is its generated id.
-            rowId = db.insert("postcards", "text", dummy);
-        }
-        catch (Throwable e) {
-            throw new ZException(R.string.ze_db, e);
-        }
-
-        int newId = (int) rowId; // insert returns -1 on error
-        if (newId < 0)
-            throw new ZException(R.string.ze_db);
-        Postcard result = new Postcard(newId);
-
-        Postcard out;
-        try {
-            // The copy reads the source card's image file by its id and writes a new file named by
-            // the new id, for example "12" copied to "17".
-            File dst = new File(mStorageDir, Long.toString(result.id));
-
-            File src = new File(mStorageDir, Long.toString(template.id));
-            FileUtils.copyFileContents(src, dst);
-            result.imagePath = dst.getAbsolutePath();
-            if (template.imageTemplateId != null)
-                setTemplateId(result, template.imageTemplateId);
-            out = result;
-        }
-        catch (ZException e) {
-            // try to remove card
-            try {
-                db.execSQL("DELETE from postcards WHERE id=?", new Object[] {newId});
-            }
-            catch (Throwable e2) {
-                throw new ZException(R.string.ze_db, e2);
-            }
-            // now the card is not in the database, return back the original exception
-            throw e;
-        }
-
-        return out;
-    }
-
-    /**
-     * Renders a new front from the photo and frame through setCardFront; if rendering or saving
-     * throws ZException, the fresh row is deleted again.
+    public Postcard createCard(final Postcard template) throws ZException {
+        return insertCard(new CardSetup() {
+            @Override
+            public void apply(Postcard result) throws ZException {
+                // The copy reads the source card's image file by its id and writes a new file named
+                // by the new id, for example "12" copied to "17".
+                File dst = new File(mStorageDir, Long.toString(result.id));
+
+                File src = new File(mStorageDir, Long.toString(template.id));
+                FileUtils.copyFileContents(src, dst);
+                result.imagePath = dst.getAbsolutePath();
+                if (template.imageTemplateId != null)
+                    setTemplateId(result, template.imageTemplateId);
+            }
+        });
+    }
+
+    /**
+     * Composes the new front from the photo and frame before any row exists, so the rendering does
+     * not hold the database. Only the insert and the save of the front run in the transaction; if
+     * rendering throws, no row is made, and if saving throws, the row is rolled back.
      */
     public Postcard createCard(Bitmap original, CardFrames.CardFrame frame) throws ZException {
-        long rowId;
-        try {
-            // insert with empty values just to get the row
-            ContentValues dummy = null;
-            rowId = db.insert("postcards", "text", dummy);
-        }
-        catch (Throwable e) {
-            throw new ZException(R.string.ze_db, e);
-        }
-
-        int newId = (int) rowId; // insert returns -1 on error
-        if (newId < 0)
-            throw new ZException(R.string.ze_db);
-        Postcard result = new Postcard(newId);
-
-        try {
-            setCardFront(result, original, frame);
-        }
-        catch (ZException e) {
-            // try to remove card
-            try {
-                db.execSQL("DELETE from postcards WHERE id=?", new Object[] {newId});
-            }
-            catch (Throwable e2) {
-                throw new ZException(R.string.ze_db, e2);
-            }
-            // now the card is not in the database, return back the original exception
-            throw e;
-        }
-
-        return result;
+        final Bitmap front = PostcardFactory.createPostcard(original, frame);
+        return insertCard(new CardSetup() {
+            @Override
+            public void apply(Postcard card) throws ZException {
+                saveCardFront(card, front);
+            }
+        });
     }
 
     /**
      * Copies the chosen template's image into the new card's file and records its template id; on
-     * ZException the fresh row is deleted again.
-     */
-    public Postcard createCard(Templates.Template template) throws ZException {
-        long rowId;
-        try {
-            // insert with empty values just to get the row
-            ContentValues dummy = null;
-            rowId = db.insert("postcards", "text", dummy);
-        }
-        catch (Throwable e) {
-            throw new ZException(R.string.ze_db, e);
-        }
-
-        int newId = (int) rowId; // insert returns -1 on error
-        if (newId < 0)
-            throw new ZException(R.string.ze_db);
-        Postcard result = new Postcard(newId);
-
-        try {
-            setTemplate(result, template);
-        }
-        catch (ZException e) {
-            // try to remove card
-            try {
-                db.execSQL("DELETE from postcards WHERE id=?", new Object[] {newId});
-            }
-            catch (Throwable e2) {
-                throw new ZException(R.string.ze_db, e2);
-            }
-            // now the card is not in the database, return back the original exception
-            throw e;
-        }
-
-        return result;
-    }
-
-    /**
-     * The card row is deleted first, then the image file, whose delete result is ignored, then the
-     * recipient mappings. If the first statement fails, nothing else is touched. The addresses
-     * themselves stay.
+     * any failure the fresh row is rolled back and the copied image removed.
+     */
+    public Postcard createCard(final Templates.Template template) throws ZException {
+        return insertCard(new CardSetup() {
+            @Override
+            public void apply(Postcard card) throws ZException {
+                setTemplate(card, template);
+            }
+        });
+    }
+
+    /**
+     * The card row and its recipient mappings are deleted in one transaction, so either both go or
+     * neither does. Only after that commits is the image file deleted, whose delete result is
+     * ignored. The addresses themselves stay.
      */
     public void deleteCard(Postcard target) throws ZException {
+        boolean ok = false;
+        beginTransaction();
         try {
             Object[] id = new Object[]{target.id};
             db.execSQL("DELETE FROM postcards WHERE id=?", id);
-            File imgFile = new File(mStorageDir, Long.toString(target.id));
-            imgFile.delete();
             db.execSQL("DELETE FROM recipients WHERE postcard=?", id);
-        }
-        catch (Throwable e) {
-            throw new ZException(R.string.ze_db, e);
-        }
-    }
-
-    /**
-     * Composes the front, saves it as JPEG at quality 90 over any earlier image of this card, and
-     * sets imagePath only once the save has returned.
+            ok = true;
+        }
+        catch (Throwable e) {
+            throw new ZException(R.string.ze_db, e);
+        }
+        finally {
+            endTransaction(ok);
+        }
+
+        File imgFile = new File(mStorageDir, Long.toString(target.id));
+        imgFile.delete();
+    }
+
+    /**
+     * Composes the front from the photo and frame and saves it through saveCardFront.
      */
     public void setCardFront(Postcard card, Bitmap original, CardFrames.CardFrame frame) throws ZException {
-        Bitmap front = PostcardFactory.createPostcard(original, frame);
+        saveCardFront(card, PostcardFactory.createPostcard(original, frame));
+    }
+
+    /**
+     * Saves an already composed front as JPEG at quality 90 over any earlier image of this card,
+     * and sets imagePath only once the save has returned.
+     */
+    private void saveCardFront(Postcard card, Bitmap front) throws ZException {
         File out = new File(mStorageDir, Long.toString(card.id));
         ImageFactory.save(front, out.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 90);
 
@@ -524,55 +524,38 @@
      * Setting bundle_id moves the card out of getUnfinishedCards and into getUnsentCards. With an
      * empty targets array, only the old mappings are cleared and the bundle is set. For example,
      * targets with ids 3 and 5 give rows (card, 3) and (card, 5). A repeated address breaks the
-     * recipients primary key, so the insert fails, the mappings are removed and ZException is
-     * thrown.
+     * recipients primary key, so the insert fails and ZException is thrown. All writes run in one
+     * transaction, so on any failure the earlier mappings and bundle_id stay as they were, and so do
+     * the card object's addresses and bundleId, which are set only after the commit.
      */
     public void setBundle(Postcard card, Address[] targets, String bundleId) throws ZException {
-        card.addresses = targets;
-        card.bundleId = bundleId;
-
-        // Map postcard to given addresses in database. This can be called multiple times, each time resetting
-        // previous mappings.
-        // getCards will later select addresses via the mapping
-        try {
+        boolean ok = false;
+        beginTransaction();
+        try {
+            // Map postcard to given addresses in database. This can be called multiple times, each time resetting
+            // previous mappings.
+            // getCards will later select addresses via the mapping
             db.execSQL("DELETE FROM recipients WHERE postcard=?", new Object[] {card.id});
-        }
-        catch (Throwable ignore) {
-        }
-
-        for (Address target : targets) {
-            try {
+
+            for (Address target : targets) {
                 sqlCardSetRecipientsArgs[0] = card.id;
                 sqlCardSetRecipientsArgs[1] = target.id;
                 db.execSQL(sqlCardSetRecipients, sqlCardSetRecipientsArgs);
             }
-            catch (Throwable e) {
-                // something went wrong, make sure there are no partial mappings lying around
-                try {
-                    db.execSQL("DELETE FROM recipients WHERE postcard=?", new Object[] {card.id});
-                }
-                catch (Throwable ignore) {
-                }
-                throw new ZException(R.string.ze_db, e);
-            }
-        }
-
-        // set bundle
-        try {
-            // If this update fails, bundle_id stays as it was in the database, but card.bundleId
-            // and card.addresses already hold the new values.
-            db.execSQL("UPDATE postcards SET bundle_id=? WHERE id=?", new Object[] {card.bundleId, card.id});
-        }
-        catch (Throwable e) {
-            // something went wrong, make sure there are no partial mappings lying around
-            try {
-                db.execSQL("DELETE FROM recipients WHERE postcard=?", new Object[] {card.id});
-            }
-            catch (Throwable ignore) {
-            }
-            throw new ZException(R.string.ze_db, e);
-
-        }
+
+            // set bundle
+            db.execSQL("UPDATE postcards SET bundle_id=? WHERE id=?", new Object[] {bundleId, card.id});
+            ok = true;
+        }
+        catch (Throwable e) {
+            throw new ZException(R.string.ze_db, e);
+        }
+        finally {
+            endTransaction(ok);
+        }
+
+        card.addresses = targets;
+        card.bundleId = bundleId;
     }
 
     private static final String sqlCardSetOrder = "UPDATE postcards SET order_id=?, order_sku=?, order_token=?, paid=? WHERE id = ?";
@@ -639,6 +622,45 @@
         catch (Throwable e) {
             throw new ZException(R.string.ze_db, e);
         }
+    }
+
+    /**
+     * Opens a transaction on this thread for a group of writes that must succeed together.
+     */
+    private void beginTransaction() throws ZException {
+        try {
+            db.beginTransaction();
+        }
+        catch (Throwable e) {
+            throw new ZException(R.string.ze_db, e);
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction. With commit set, the writes are kept and a
+     * failure to commit becomes a database ZException. Without it, everything is rolled back and
+     * any error from the rollback is ignored, so the caller's own exception is the one that
+     * surfaces.
+     */
+    private void endTransaction(boolean commit) throws ZException {
+        Throwable error = null;
+        if (commit) {
+            try {
+                db.setTransactionSuccessful();
+            }
+            catch (Throwable e) {
+                error = e;
+            }
+        }
+        try {
+            db.endTransaction();
+        }
+        catch (Throwable e) {
+            if (error == null)
+                error = e;
+        }
+        if (commit && error != null)
+            throw new ZException(R.string.ze_db, error);
     }
 
     /**
